Cropping ignores a requested output size if only one side is given. A width with a height of 0, or the reverse, leaves the clip at the frame's full size. The given side should be honoured, with the other side derived from the frame's aspect ratio.

Right now `clip()` cuts the frame area out of the redrawn view and calls `Bitmap.createScaledBitmap` only when `mImageWidth > 0 && mImageHeight > 0`. Any other combination silently keeps the frame's pixel size. A caller asking for "300 pixels wide, whatever height fits" therefore gets the full frame size. The caller in `MyClipImageDialog` forwards its own `mImageWidth` and `mImageHeight` directly, so passing a single dimension is a reasonable thing for it to do, and today that request is simply dropped.

I want to work out the missing side from the clip's own aspect ratio, then scale whenever both resulting sides are positive. The clip bitmap already has the frame's exact dimensions, `VIEW_WIDTH` by `VIEW_HEIGHT`, so `clip.getWidth()` and `clip.getHeight()` give the ratio with no extra lookups. One option is to fix a single "target width" and always derive the height, but that would break callers who pass both sides and expect that exact size. Keeping the two-sided case untouched and only filling in a missing side is the smallest behavioural change. I compute into locals so the fields keep the caller's values.

For example, take a 600×400 frame. With width 300 and height 0, the result is 600×400 today and becomes 300×200. With width 0 and height 100, the result is 600×400 today and becomes 150×100. With both sides 0 it stays 600×400. With 300×300 it stays 300×300 and is stretched as before. The derived side uses `Math.round` on a float product and is clamped to at least 1, so a very thin frame with a tiny requested side cannot produce a zero dimension, which `createScaledBitmap` would reject. Division by zero is impossible because `Bitmap.createBitmap` already requires a positive clip width and height.

The file's header comment claims scaling happens only when both dimensions are positive, and the field comment says 0 means the frame's original size. Both become inaccurate, so I update them. A test should check the one-sided cases above and confirm that the both-zero and both-positive cases are unchanged.

@@ -2,8 +2,9 @@
  * Lets the user position an image under a fixed crop frame and saves what lies inside the frame.
  * The picture is loaded down-sampled to about screen width and shown in MyClipImageView. On OK the
  * view is redrawn into a bitmap and cut at the MyClipView frame's position and size. The result is
- * scaled to the requested size only when both dimensions are positive, written as a JPEG in the
- * cache directory, and its path is passed to MyClipImageDialog's listener before the screen
+ * scaled to the requested size when both dimensions are positive; when only one is positive the
+ * other follows the frame's aspect ratio. It is written as a JPEG in the cache directory, and its
+ * path is passed to MyClipImageDialog's listener before the screen
  * closes.
  */
 package com.fastframework.instance;
@@ -34,7 +35,7 @@
 public class MyClipImageActivity extends Activity {
 	private MyClipImageView mImageView;
 	private MyClipView mClipView;
-	private int mImageWidth, mImageHeight;	//输出大小,0为裁剪框原大小
+	private int mImageWidth, mImageHeight;	//输出大小,都为0时为裁剪框原大小,只给一边时另一边按裁剪框比例计算
 
 	public static void start(Context context, String imagePath, int imageWidth, int imageHeight) {
 		Intent intent = new Intent(context, MyClipImageActivity.class);
@@ -107,8 +108,15 @@
 		// The frame's top-left corner and size are used as pixels of the image view, so both views
 		// must share one coordinate space.
 		Bitmap clip = Bitmap.createBitmap(screen, mClipView.getTopX(), mClipView.getTopY(), mClipView.VIEW_WIDTH, mClipView.VIEW_HEIGHT);
-		if (mImageWidth > 0 && mImageHeight > 0) {
-			clip = Bitmap.createScaledBitmap(clip, mImageWidth, mImageHeight, true);
+		// When only one side is requested, the other keeps the frame's aspect ratio.
+		int width = mImageWidth, height = mImageHeight;
+		if (width > 0 && height <= 0) {
+			height = Math.max(1, Math.round((float) width * clip.getHeight() / clip.getWidth()));
+		} else if (height > 0 && width <= 0) {
+			width = Math.max(1, Math.round((float) height * clip.getWidth() / clip.getHeight()));
+		}
+		if (width > 0 && height > 0) {
+			clip = Bitmap.createScaledBitmap(clip, width, height, true);
 		}
 		// The timestamped name keeps earlier clips apart; external cache is used when available,
 		// otherwise internal.
